The order confirmation screen shows a 15-minute countdown after an order is submitted, but nothing happens when it reaches zero. The countdown text stays stuck on its last value, the confirm button still says "pay", and tapping it reopens payment for an order whose payment window has already closed. The user gets no hint that they need a new order. When the window runs out, the screen should drop the stale order, tell the user, and return to its pre-submit state so the next tap places a fresh order. A payment already under way must still reach the success screen, and a paid order must not be discarded when the timer later runs out.

Today the confirm button's behaviour hinges entirely on `orderResult`. While it is null, a tap calls `submitOrder()`. Once a submit succeeds, `onOrderSuccess` stores the order, locks the phone field, hides the delete button, changes the button text to `R.string.confirm_pay`, and calls `startCountDown()`. Every later tap goes to `navigateToPay(orderResult)`. The countdown is created with 15 × 60 × 1000 ms and a one-second tick, and `onTick` writes "分…秒" into `lastTimeView`. Its `onFinish` is empty.

That empty `onFinish` is the weakness. The countdown tells the user how long the order can be paid, but reaching zero changes nothing. `orderResult` still holds the expired order. The button still reads "pay". `lastTimeLayout` stays visible with whatever the last tick wrote. A tap after expiry opens `PayActivity` with the old `order_id`, which the server presumably rejects. Because the phone field is locked and the delete button hidden, the user cannot even tell that a fresh order is needed. The only way out is to leave the screen.

A concrete case: a user submits, the timer runs, and they come back 16 minutes later. Right now the last tick text is still showing and `orderResult` is non-null. A tap disables the button, then starts `PayActivity` for the stale order id with request code 50002. With the fix, `onFinish` has already run by then: `orderResult` is null again, the layout is hidden, the button shows the total price, and the phone field and delete button are usable. The same tap posts a new order through `submitOrder()`, which validates the mobile and starts a fresh 15-minute window.

The expiry handling should put the screen back into the same state a failed submit leaves it in. The two failure callbacks already set a precedent: they enable `telEdit`, enable `confirmView`, and show `deleteTelView` again. I mirror that. On top of it, expiry clears `orderResult`, hides `lastTimeLayout`, and restores the button text to the price label. For the label I pull the existing `getString(R.string.movie_pay_total_money, schedule.price * seats.size() / 100)` call out of `bindOrderInfo` into a small `showTotalMoney()` helper, so the initial binding and the expiry reset produce exactly the same text. The integer arithmetic stays as it is. For example, price 3500 with 2 seats still shows 70. The explanatory comment moves into the helper with it.

There is no string resource for an "order timed out" message, and I cannot add one from this class. The file already builds user-visible Chinese text inline in the seat and countdown formats, so a short inline message passed to `UIUtils.showToast` fits the local style. `UIUtils.showToast` already takes this activity plus a string in the error callbacks.

The timer field needs attention too. `startCountDown` only creates a timer when `countDownTimer == null`. If the field kept pointing at a finished timer, the next successful submit would make `lastTimeLayout` visible but never start a new countdown, so the user would see frozen text again. Expiry therefore sets `countDownTimer` to null. `cancelCountDown()` also nulls it after cancelling, so the guard keeps one simple meaning: a non-null field is a running timer. I adjust the comment beside the guard and the one in `cancelCountDown` so they still describe this correctly.

The awkward case is expiry while the payment screen is open. `navigateToPay` starts `PayActivity` for a result, and the countdown keeps running behind it. If the window closes while the user is mid-payment and they then pay successfully, `onActivityResult` gets `RESULT_OK` and calls `navigateToOrderSuccess()`, which reads `orderResult.orderId`. With expiry clearing `orderResult`, that would be a null dereference exactly when a payment went through. I considered not clearing `orderResult` while payment is pending, but that would need a "payment in flight" flag and a deferred reset, with more state to keep consistent. A simpler fix is to remember which order was actually handed to payment. `navigateToPay` stores its argument in a new private `payingOrder` field, and `navigateToOrderSuccess` uses `payingOrder.orderId`. The success screen then always gets the id that was paid, whatever happened to `orderResult` in the meantime.

The reverse problem exists as well. After a successful payment this activity probably stays alive under the success screen, and its countdown keeps ticking. With an active `onFinish`, the timer running out later would clear a paid order and invite a second submit. So on `RESULT_OK` I call `cancelCountDown()` and hide `lastTimeLayout` before navigating. A paid order stops being subject to the payment window, and the expiry path can no longer reach it. Analytics reporting through `reportSuccessOrder` is unchanged, and so is its order of calls relative to the navigation.

The comment in `onActivityResult` says the button is re-enabled so a cancelled payment can be retried with the same `orderResult`. That is no longer the whole story. If the window ran out while payment was open, a retry now posts a fresh order. I extend the comment to say so. The `orderResult` Javadoc also claims the field only stays null until a submit succeeds, and I amend it to mention that expiry resets it.

Expiry also calls `confirmView.setEnabled(true)`. While the payment screen is on top this makes no visible difference, and `onActivityResult` enables the button on return anyway. When the user is looking at this screen, it makes sure a button left disabled for any reason is usable for the new submit.

I am deliberately leaving several things alone. The request parameters, the `setResult(2001)` in the request's `onFinish`, the favourite-cinema save, the analytics events, the request code 50002, and the extras passed to `PayActivity` and `MovieOrderSuccessActivity` all stay as they are. Nothing outside this class observes the new field or the two new private methods. `MovieSelectSeatActivity` still starts this screen with the same extras, and a test that only checks this activity is on top still holds. `onDestroy` keeps cancelling the timer, and with the nulling in `cancelCountDown` that stays harmless.

For the phone field after expiry, I follow the failure callbacks and enable it outright instead of re-checking `isWxLoggedIn()`. The delete button already lets any user enable editing, and the failure paths have never honoured the initial WeChat-only restriction. Matching them keeps the three "back to editable" paths consistent.

A test should pin down several things. Driving the countdown to its end should leave `orderResult` null, `lastTimeLayout` gone, the button text equal to the total-money label, and both `confirmView` and `telEdit` enabled. A following confirm tap should issue a new submit, not open payment. After expiry, a second successful submit should start a timer that actually ticks. Returning `RESULT_OK` for 50002 after expiry should open the success screen with the id that was sent to payment. Returning `RESULT_OK` before expiry should stop the countdown so that it never resets the paid order.

@@ -68,10 +68,16 @@
 
   private String mobile;
   /**
-   * Stays null until a submit succeeds. Its presence switches the confirm button from submitting
-   * to paying, so an order is never posted twice.
+   * Stays null until a submit succeeds, and goes back to null when the 15-minute payment window
+   * runs out. Its presence switches the confirm button from submitting to paying, so an order is
+   * never posted twice while it can still be paid.
    */
   OrderResult orderResult;
+  /**
+   * The order most recently handed to the payment screen. Kept apart from orderResult so that a
+   * payment finishing after the window ran out still reaches the success screen with its own id.
+   */
+  private OrderResult payingOrder;
   private CountDownTimer countDownTimer;
 
   /**
@@ -137,10 +143,7 @@
       builder.append(String.format(" %1$s排%2$s座", seat.rowNo, seat.colNo));
     }
     seatView.setText(builder.toString());
-    // Integer arithmetic on price times seat count, divided by 100 for display. For example, price
-    // 3500 with 2 seats gives 7000 / 100 = 70.
-    confirmView.setText(getString(R.string.movie_pay_total_money,
-        schedule.price * seats.size() / 100));
+    showTotalMoney();
 
     confirmView.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -282,7 +285,8 @@
     if (countDownTimer == null) {
 
       // 15 × 60 × 1000 = 900000 ms, ticking each second. The null guard makes repeated calls start
-      // only one timer.
+      // only one timer. The field is cleared when the timer runs out or is cancelled, so the next
+      // submitted order gets a fresh countdown.
       countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
@@ -295,21 +299,49 @@
 
         @Override
         public void onFinish() {
-
+          onOrderExpired();
         }
       };
       countDownTimer.start();
     }
   }
 
+  /**
+   * The payment window is over, so the submitted order can no longer be paid. Drops it and puts
+   * the screen back into the same state as a failed submit, so the next confirm click posts a
+   * fresh order instead of reopening payment for the stale one.
+   */
+  private void onOrderExpired() {
+    countDownTimer = null;
+    orderResult = null;
+    lastTimeLayout.setVisibility(View.GONE);
+    telEdit.setEnabled(true);
+    deleteTelView.setVisibility(View.VISIBLE);
+    showTotalMoney();
+    confirmView.setEnabled(true);
+    UIUtils.showToast(this, "订单已超时，请重新提交");
+  }
+
+  private void showTotalMoney() {
+    // Integer arithmetic on price times seat count, divided by 100 for display. For example, price
+    // 3500 with 2 seats gives 7000 / 100 = 70.
+    confirmView.setText(getString(R.string.movie_pay_total_money,
+        schedule.price * seats.size() / 100));
+  }
+
   private void cancelCountDown() {
-    // The timer is null when no order was submitted in this activity.
+    // The timer is null when no order was submitted in this activity, or after it ran out or was
+    // already cancelled.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 
   private void navigateToPay(OrderResult order) {
+    // Remembered so the success screen gets the paid order even if orderResult is cleared by the
+    // countdown running out while payment is open.
+    payingOrder = order;
     Intent intent = new Intent(this, PayActivity.class);
     intent.putExtra("order_id", order.orderId);
     // Request code 50002 is matched in onActivityResult.
@@ -318,7 +350,7 @@
 
   private void navigateToOrderSuccess() {
     Intent intent = new Intent(this, MovieOrderSuccessActivity.class);
-    intent.putExtra("order_id", orderResult.orderId);
+    intent.putExtra("order_id", payingOrder.orderId);
     startActivity(intent);
   }
 
@@ -328,9 +360,13 @@
 
     if (requestCode == 50002) {
       // Re-enabled whatever the result, so a cancelled payment can be retried with the same
-      // orderResult.
+      // orderResult, or a new order submitted if the payment window ran out meanwhile.
       confirmView.setEnabled(true);
       if (resultCode == RESULT_OK) {
+        // The order is paid, so its payment window no longer applies. Stopping the timer keeps a
+        // later expiry from discarding a paid order and asking for a new one.
+        cancelCountDown();
+        lastTimeLayout.setVisibility(View.GONE);
         navigateToOrderSuccess();  //支付成功之后，导航至页面
         reportSuccessOrder(cityId, schedule.price * seats.size());
       }
